The home screen always opens on the places page. Another screen, a notification or a shortcut has no way to send the user straight to the tags page, and neither does a new intent delivered to an already running home screen. Callers should be able to name the starting page in the launch intent. Missing or unknown values must change nothing, and a screen restored after recreation must keep the page the user was on.

onCreate sets up the pager with a ContentPagerAdapter that has two fixed pages, PLACES_ITEM and TAGS_ITEM. It never calls setCurrentItem, so a fresh start always shows page 0, the place list. When the activity is recreated, the ViewPager restores its own current page, which is probably why nothing else touches it. The intent that started the activity is never read. The only ways onto the tags page are swiping or tapping the tab.

I want a public intent extra key that sits beside PLACE_ID_TAG and TAG_ID_TAG, plus two public page values that callers can use, because ContentPagerAdapter is private and outside code cannot reach its constants. I define those values from PLACES_ITEM and TAGS_ITEM so they cannot drift from the adapter's indexes. After presenter.init, onCreate reads the extra only when savedInstanceState is null. On recreation the pager's restored page should win over a stale launch intent. I also override onNewIntent, which probably only fires under a single-top style launch, and it applies the same selection there and calls setIntent so getIntent reflects the latest request. Both paths share one small helper. It returns early when the extra is absent and checks the value against pagerAdapter.getCount() before calling setCurrentItem without animation. Selecting a page after the adapter is set works whether or not tabLayout.setupWithViewPager has run yet, because the tabs read the pager's current item when they are wired up.

I could instead pass the page through the presenter, as the other view events do. But choosing a pager page is pure view state that the presenter never models, and HomeContract.View would need a new method for it. Handling it in the activity keeps the contract unchanged. I also considered reusing getCurrentItem logic from onFabClick. That code only reads the page, so it gives me nothing for setting one.

Some edge cases. A missing extra leaves the pager untouched, so every existing launch behaves exactly as today. An out-of-range value such as 5 or -1 is ignored rather than clamped, because it most likely means a caller bug and quietly switching pages would hide it. A new intent that arrives while the drawer is open changes the page behind the drawer and leaves the drawer open, which seems acceptable. A test should start the activity with the extra set to the tags value and check that the pager's current item is 1. It should also check that an invalid value and a recreated activity both keep their page.

Take a fresh start with the extra set to the tags value, 1. Today the screen shows page 0. With the change it shows page 1, and the FAB opens the tag editor. With the extra set to 5, both today and afterwards the screen shows page 0. Now suppose the user swipes to places and the activity is recreated while the launch intent still carries 1. savedInstanceState is non-null, the extra is skipped, and the restored page 0 stays.

@@ -85,6 +85,14 @@
      * screen.
      */
     public static final String TAG_ID_TAG = "tag_id";
+    /**
+     * Optional int intent extra naming the pager page to show, either START_PAGE_PLACES or
+     * START_PAGE_TAGS. It is applied on a fresh start and on a new intent; missing or unknown
+     * values leave the current page as it is.
+     */
+    public static final String START_PAGE_TAG = "start_page";
+    public static final int START_PAGE_PLACES = ContentPagerAdapter.PLACES_ITEM;
+    public static final int START_PAGE_TAGS = ContentPagerAdapter.TAGS_ITEM;
 
     /**
      * Fragment tags for the two confirmation dialogs; initDialogListeners registers listeners
@@ -209,6 +217,33 @@
         // while it restores savedInstanceState.
         presenter.setView(this);
         presenter.init(savedInstanceState);
+
+        // A restored pager keeps the page the user left it on, so the extra applies only to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            selectPageFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPageFromIntent(intent);
+    }
+
+    /**
+     * Switches the pager to the page named by START_PAGE_TAG; a missing extra or a value that is
+     * not a known page leaves the current page unchanged.
+     */
+    private void selectPageFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(START_PAGE_TAG)) {
+            return;
+        }
+        int page = intent.getIntExtra(START_PAGE_TAG, ContentPagerAdapter.PLACES_ITEM);
+        if (page >= 0 && page < pagerAdapter.getCount()) {
+            pager.setCurrentItem(page, false);
+        }
     }
 
     @Override
